VALORMANGA on the seller model can only be overwritten whole. Anyone moving it by an amount must do the arithmetic and remember BLOQMANGANEGATIVAPDA and NAOUTILIZAMANGAPDA, and nothing stops a wrong result. The model should support taking an amount off, asking first whether that is allowed, giving an amount back, and swapping an earlier amount for a new one in a single step. With BLOQMANGANEGATIVAPDA on, a reduction ending below zero is refused and changes nothing. With NAOUTILIZAMANGAPDA on, nothing is refused and the value stays put. Decimal amounts must not drift; negative or non-finite amounts are errors. Plain overwriting stays as is.

Today the only way to alter VALORMANGA in this class is setVALORMANGA, which assigns whatever double it receives. That suits a caller who already holds the final figure. It does not suit one who holds an amount to take off or give back, because that caller has to read the current figure, compute the new one and write it over the old. The model offers no help with the middle step, which is where mistakes happen.

The two flags that should govern that step sit in the same row. isBLOQMANGANEGATIVAPDA and isNAOUTILIZAMANGAPDA both return a plain boolean, but the setter looks at neither. Whether the rule is respected therefore depends on each caller remembering to ask. A caller that forgets gets no signal at all, since the setter returns nothing and accepts any number, including one below zero.

Take a seller with VALORMANGA at 50.0 and BLOQMANGANEGATIVAPDA on, and an amount of 80. A caller who subtracts and stores ends up calling setVALORMANGA with -30.0, and the object holds -30.0. With the new method, debitVALORMANGA(80) works out the same -30, sees that the flag forbids it, returns false and leaves 50.0 in place. Had the amount been 50, the result would be zero, which is not below zero, so it is accepted.

The second weakness is the arithmetic. The field is a double, so the natural subtraction drifts. Starting at 0.3 and taking off 0.1 gives 0.19999999999999998; taking off 0.2 after that gives a tiny negative number instead of zero. Under a rule that refuses anything below zero, that residue matters: the last legitimate reduction would be turned away although the figures balance on paper.

I therefore do the sums in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the double and not its binary expansion. 0.3 less 0.1 is then 0.2, and 0.2 less 0.2 is zero, so both steps pass with the flag on. The field itself remains a double and keeps its column mapping. I do not round to a fixed number of places, because nothing here says how many decimals the column carries, and silently choosing a scale would be a decision about the data.

I considered putting the check into setVALORMANGA itself and decided against it. The setter takes an absolute figure, and a caller may have good reason to store a negative one, for instance a figure that came from elsewhere and is simply true. Refusing or clamping there would change what existing callers get. So it keeps its exact behaviour, and its comment now says that it consults neither flag and points to the operations that do.

Clamping a reduction at zero is another possibility, and a worse one. If 80 is asked for and only 50 is there, storing zero would lose track of 30 without telling anyone. A boolean answer leaves the caller to decide what to show, and leaves the value exactly as it was. canDebitVALORMANGA asks the same question without moving anything, so a screen can check before the user commits. Both go through one private rule, so the question and the action cannot disagree.

Swapping an earlier amount for a new one deserves its own operation. Done as a credit followed by a debit, the credit sticks even when the debit is refused. With 10 in hand, an earlier 30 and a new 50, the two calls would give 40 and then a refusal, leaving 40 behind. replaceDebitVALORMANGA takes the net effect, 30 minus 50, finds that 10 less 20 falls below zero, returns false and leaves 10. With a new amount of 40 the net is 10 off, the result is zero, and it is accepted.

The value may already be negative when the flag is on, since the setter and a loaded row can both put it there. I do not want that state to block corrections. The rule refuses only a change that lowers the value and ends below zero. At -50, giving back 20 yields -30 and goes through; so does replacing an earlier 30 with 20, which ends at -40. A zero amount lowers nothing, so it is accepted as well.

NAOUTILIZAMANGAPDA takes precedence over the other flag. With it on, a debit answers true, a credit does nothing, and the value does not move in either case. Answering false would make every reduction look forbidden for such a seller, which is not what is asked. The consequence is that true means the amount is acceptable, not that the number has changed, and the comment on debitVALORMANGA spells that out so that nobody reads more into it.

Both flags are boxed and may be null, and their getters read null as false. I go through those getters and not the raw fields, so a seller whose flags were never filled is treated as having neither rule: the value moves and may go below zero. That agrees with how the flags already read for everyone else, and it avoids unboxing a null inside the new code.

Amounts are always given as zero or more, with the direction carried by the method name. A negative debit would otherwise act as a disguised credit and walk past the rule, so a negative amount raises IllegalArgumentException, as do NaN and the infinities, which BigDecimal could not represent anyway. The check runs before the flags are consulted, so a bad amount fails for every seller. In a replacement both amounts are checked before anything is assigned.

Two limits are worth stating. The operations change only the object in memory, so the caller still has to save the seller afterwards, just as with the setter. And a residue already stored by arithmetic done elsewhere is taken at face value: if the field holds 0.19999999999999998, taking off 0.2 is still refused under the flag. Whether other code does such sums today has to be checked; the callers I know of mostly read the seller's code, login and contact fields, and none of that is affected. I also add no field to the class, because the base class or the loader may well walk over the fields.

Tests should pin the boundary first: 50 less 50 accepted and 50 less 80 refused with 50 kept, both with BLOQMANGANEGATIVAPDA on. Then the 0.3, 0.1, 0.2 sequence ending at zero, the refused replacement keeping 10, the credit at -50, and a seller with null flags going below zero. NAOUTILIZAMANGAPDA needs a case combined with the other flag, and -1 and NaN should raise. There is no setter for those two flags, so a test probably has to fill them through a loaded row or reflection.

@@ -4,10 +4,16 @@
  * so their values come from ORMLite filling the fields when a row is read. Boolean columns are
  * held as boxed values that may be null. Their getters all return plain booleans, with null read
  * as false.
+ *
+ * VALORMANGA can also be moved by an amount. Those operations follow the seller's own
+ * BLOQMANGANEGATIVAPDA and NAOUTILIZAMANGAPDA flags, and change only this object: saving the row
+ * is left to the caller.
  */
 package com.lorrevio.erp.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.math.BigDecimal;
 
 /**
  * Table Model - TBVEN
@@ -80,6 +86,10 @@
     private long UNEGID;
     @DatabaseField
     private long USUARIOID;
+    /**
+     * Overwritten whole by setVALORMANGA, or moved by an amount through the debit and credit
+     * methods at the end of this class.
+     */
     @DatabaseField
     private double VALORMANGA;
     @DatabaseField
@@ -163,6 +173,9 @@
         return ATUALIZANDO != null ? ATUALIZANDO : false;
     }
 
+    /**
+     * When true, a debit that would leave VALORMANGA below zero is refused.
+     */
     public boolean isBLOQMANGANEGATIVAPDA() {
         return BLOQMANGANEGATIVAPDA != null ? BLOQMANGANEGATIVAPDA : false;
     }
@@ -171,6 +184,10 @@
         return FINGRUPO != null ? FINGRUPO : false;
     }
 
+    /**
+     * When true, debits and credits leave VALORMANGA alone and are never refused. This takes
+     * precedence over BLOQMANGANEGATIVAPDA.
+     */
     public boolean isNAOUTILIZAMANGAPDA() {
         return NAOUTILIZAMANGAPDA != null ? NAOUTILIZAMANGAPDA : false;
     }
@@ -242,7 +259,75 @@
         this.OK_USE = OK_USE;
     }
 
+    /**
+     * Stores the value as given, without consulting any flag. To move the value by an amount, use
+     * debitVALORMANGA, creditVALORMANGA or replaceDebitVALORMANGA.
+     */
     public void setVALORMANGA(double VALORMANGA) {
         this.VALORMANGA = VALORMANGA;
     }
+
+    /**
+     * Tells whether debitVALORMANGA would accept the amount, without changing anything.
+     */
+    public boolean canDebitVALORMANGA(double amount) {
+        return allowsVALORMANGAChange(checkedAmount(amount).negate());
+    }
+
+    /**
+     * Takes the amount off VALORMANGA. Returns false, with the value unchanged, when the seller's
+     * flags refuse it. True means the amount is acceptable; with NAOUTILIZAMANGAPDA on, the value
+     * still does not move.
+     */
+    public boolean debitVALORMANGA(double amount) {
+        return changeVALORMANGA(checkedAmount(amount).negate());
+    }
+
+    /**
+     * Gives the amount back to VALORMANGA. A credit is never refused, even if the value is still
+     * below zero afterwards.
+     */
+    public void creditVALORMANGA(double amount) {
+        changeVALORMANGA(checkedAmount(amount));
+    }
+
+    /**
+     * Swaps an amount debited earlier for a new one in a single step. Only the net effect is
+     * judged, so a refusal returns false and leaves the earlier debit in place.
+     */
+    public boolean replaceDebitVALORMANGA(double previous, double next) {
+        return changeVALORMANGA(checkedAmount(previous).subtract(checkedAmount(next)));
+    }
+
+    private boolean changeVALORMANGA(BigDecimal change) {
+        if (!allowsVALORMANGAChange(change)) {
+            return false;
+        }
+        if (!isNAOUTILIZAMANGAPDA()) {
+            VALORMANGA = BigDecimal.valueOf(VALORMANGA).add(change).doubleValue();
+        }
+        return true;
+    }
+
+    /**
+     * Only a change that lowers the value can be refused, so a value that is already negative can
+     * always be brought back up.
+     */
+    private boolean allowsVALORMANGAChange(BigDecimal change) {
+        if (isNAOUTILIZAMANGAPDA() || !isBLOQMANGANEGATIVAPDA() || change.signum() >= 0) {
+            return true;
+        }
+        return BigDecimal.valueOf(VALORMANGA).add(change).signum() >= 0;
+    }
+
+    /**
+     * Converts through the decimal form of the double, so that 0.3 less 0.1 is exactly 0.2.
+     */
+    private static BigDecimal checkedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                "VALORMANGA amount must be a finite number, zero or more: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
